Repayment rows in the auto tender list are worded only for dates that lie ahead. When a row's remaining days are negative, it prints the minus sign followed by "天后", so a repayment due three days ago reads "-3天后", and it still carries the "soon" label. That is confusing in a list people use to plan money.

Past repayments should say how many days ago they were due, using "天前". They should drop the "soon" label, and their day text should look faded so they stand apart at a glance. Today's and future rows, and the set button, should stay as they are.

The binding splits remainDays into two cases only. Zero becomes "今天" with "回款", and every other value is printed as it stands with "天后" after it. That wording assumes the number is positive. Nothing here rules out a negative one, and the comment on the "soon" label even mentions negative values, so the case is known but has no proper presentation.

The label has the same gap. Its condition is a single upper bound, remainDays under 10, so a date that has gone by counts as soon no matter how long ago it was. With -3, the present lines give "-3", "天后" and a visible label, which are two wrong statements about one row. The new lines give "3", "天前" and no label. With 3, both versions give "3", "天后" and the label.

I want one definition of "past" that all the affected views share, so I compute a local isPast as remainDays below zero before any of them is bound. The day text gets a third branch between the zero case and the general case, which negates the value so the minus sign disappears. The existing last branch can then stay untouched, because only positive values reach it. Passing the negated expression straight to String.valueOf also spares me from naming the field's numeric type in this class.

Wording alone is a little weak, since "天前" and "天后" differ by a single character and sit in the same spot on the row. Someone scrolling quickly could easily take one for the other. That is why I also fade the number and its unit on past rows. I considered a gray text colour, but then upcoming rows would need their normal colour put back, and that colour probably lives in the layout, so I would be duplicating it here. Opacity has an obvious neutral value of 1, which makes it the simpler thing to switch. It does assume the layout sets no opacity of its own on those two views, which is worth a quick check.

List rows are recycled, so the fade cannot be applied only when a row is past. A view that showed -3 and is then reused for 5 would stay dim. I therefore set the opacity on every bind, to half for past rows and to full for all others, including today's. The label needs no extra care in this respect, because both outcomes of its condition already go through a setVisibility call.

I thought about hiding past rows or disabling their set button, and I decide against both. A date that has gone by may simply mean the money is late, in which case the person probably still wants to see it and set it up. The button depends on the setted flag, and I see no reason to tie it to the date as well. The change is limited to how the days are presented, and the class comment gains a sentence saying so.

The boundaries deserve attention. Zero must remain "今天" with the label, so isPast has to be strictly below zero. The label's upper bound does not move: 9 shows it and 10 does not. At -1 the row reads "1" and "天前". I leave out a special word for yesterday, because tomorrow has none either and is simply "1" with "天后". The list activity builds the adapter with only itself as context, and the constructor keeps that shape, so nothing has to change there.

A test should bind rows with -3, -1, 0, 1, 9 and 10 and check the number, the unit, the label's visibility and the opacity for each. It should also bind one view holder first with -3 and then with 5, expecting full opacity and a visible label afterwards. That second case matters most, because a leftover fade would show up only while scrolling and would be easy to miss when looking at a short list.

@@ -2,6 +2,9 @@
  * Binds upcoming-repayment rows for auto tender: days remaining, date, amount, a "soon" label and
  * a set button. Tapping the button opens the receivable setting screen for that row's date and
  * amount. This happens only while the row's setted flag is false.
+ *
+ * A row whose date has already passed counts the days since that date instead, with the day text
+ * faded and no "soon" label. Its set button works as on any other row.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -17,6 +20,11 @@
 import com.telvovan.zalbelor.ui.ActivityNavigator;
 
 public class ToBeReceivedAdapter extends BaseListAdapter {
+
+    // Opacity of the day count and its unit. Past rows are faded because "天前" and "天后" differ by
+    // a single character and are easy to mix up while scrolling.
+    private static final float DAYS_ALPHA_PAST = 0.5f;
+    private static final float DAYS_ALPHA_NORMAL = 1f;
 
     public ToBeReceivedAdapter(Context context) {
         super(context, R.layout.item_auto_tender_to_be_received);
@@ -35,11 +43,26 @@
         viewLine.setVisibility(lineVisibility);
         VdsAgent.onSetViewVisibility(viewLine, lineVisibility);
 
-        // Zero days shows "今天" with "回款" instead of a count. Any other value prints the number
+        // A negative value means that the repayment date has already passed.
+        boolean isPast = bean.remainDays < 0;
+
+        // The opacity is set on every bind so a recycled row does not keep the fade of the row it
+        // showed before.
+        float daysAlpha = isPast ? DAYS_ALPHA_PAST : DAYS_ALPHA_NORMAL;
+        View viewDaysRemain = viewHolder.getView(R.id.tv_days_remain);
+        View viewDaysUnit = viewHolder.getView(R.id.tv_days_unit);
+        viewDaysRemain.setAlpha(daysAlpha);
+        viewDaysUnit.setAlpha(daysAlpha);
+
+        // Zero days shows "今天" with "回款" instead of a count. A past date prints the days gone by
+        // followed by "天前"; for example, -3 shows "3" and "天前". A positive value prints the number
         // followed by "天后"; for example, 3 shows "3" and "天后".
         if (bean.remainDays == 0) {
             viewHolder.setText2(R.id.tv_days_remain, "今天");
             viewHolder.setText2(R.id.tv_days_unit, "回款");
+        } else if (isPast) {
+            viewHolder.setText2(R.id.tv_days_remain, String.valueOf(-bean.remainDays));
+            viewHolder.setText2(R.id.tv_days_unit, "天前");
         } else {
             viewHolder.setText2(R.id.tv_days_remain, String.valueOf(bean.remainDays));
             viewHolder.setText2(R.id.tv_days_unit, "天后");
@@ -47,9 +70,9 @@
 
         TextView tvSoon = (TextView) viewHolder.getView(R.id.tv_soon);
 
-        // Any value under 10 shows the label, including zero and negative values; from 10 upward
-        // the label is GONE.
-        if (bean.remainDays < 10) {
+        // Values from zero up to but not including 10 show the label; from 10 upward, and for dates
+        // that have already passed, the label is GONE.
+        if (!isPast && bean.remainDays < 10) {
             tvSoon.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvSoon, View.VISIBLE);
         } else {
